In the date-grouped information list, tapping a record opens the info pager on it, but tapping the date heading above a group does nothing. Headings sit between the records and look like part of the same list, so the dead tap feels like a fault.

Tapping a date heading should open the pager on the first record under that heading, just as if that record had been tapped. A row with no record directly below it should keep ignoring taps. Taps on records and on rows of the title list must behave as they do now.

The click handler decides what to do from the class of the tapped row. A MyStockInfoItemView is a record of the date-grouped list, a ColligateInfoTitleView is a row of the title list, and the comment above the first check says outright that a tap on any other type does nothing. The date headings probably fall into that last case, since a grouped list needs some row to carry the date and neither of the two checked types sounds like one.

The natural meaning of a heading tap is "take me to this date", and the pager already works from an index into the record arrays. So I don't need a new way of showing anything, only a way to turn a heading into a record. The record right below the heading is the first of its group, and its list position is simply the heading's position plus one. Once I have that position, getDataPosition does the mapping for it exactly as it does for a tapped record.

That argues for sending headings through the existing record branch instead of giving them a branch of their own. The class comment says both branches load the same arrays and call show, differing only in how the index is found; a third copy of that loading for the sake of one different position would be worse than the duplication already there. I work out recordPosition up front, equal to position for everything except a heading, and the record branch uses it in both the item check and the getDataPosition call.

Recognising a heading takes some care, because I have no heading class to test for here. I define it by its place: the row is neither of the two known types, the list is the one driven by stockAdapter, and the next position exists and holds an item. The stockAdapter comparison matters because getDataPosition belongs to that adapter; an unknown row in the title list, say a footer, must not be pushed through a mapping meant for another list. If the grouped list ever wraps its adapter, the comparison fails and a heading tap is ignored as it is today, which is a harmless way to be wrong.

Take a grouped list with a heading at 0, records at 1 and 2, a heading at 3 and a record at 4, where getDataPosition presumably gives 2 for position 4. Today a tap on 3 matches neither type, so selectedIndex is untouched and nothing opens. With the change, heading is true, recordPosition is 4, selectedIndex becomes 2 and the pager opens on that record. A tap on 4 itself has heading false and recordPosition 4, so it reaches the same index it reaches now.

At the edges, an unknown row in the last position has no next row, because position plus one equals the adapter's count, so it stays inert. The same goes for a row whose next position holds a null item. That second check also keeps a heading away from the existing fallback, where a missing item leaves the previous selectedIndex in place and shows that record again; for a heading, that would open something unrelated to the date. I leave the fallback alone for real record rows, since changing it is a separate question.

Two assumptions about the adapter still have to be checked. Headings must be enabled rows, or the click never arrives, and two headings must not follow each other, since a non-null item for the second would pass as a record. Groups are probably built from the records themselves, which would rule out an empty one. ColligateStockInformationView only constructs the listener with itself as the argument, so that call keeps working unchanged.

A test should pin down the heading tap landing on the same selectedIndex as a tap on the record below it, for the first group and for a later one. It should also cover an unknown row at the end of the list, an unknown row in a list with a different adapter, and ordinary taps on a record and on a title row, where the index must come out as before.

@@ -3,11 +3,13 @@
  * that view's package-level fields directly. Both branches load the same arrays into one shared
  * InfoPageSettings, along with the selected index and itemCount, and then call show. Those arrays
  * are filled by ColligateResponseHandler. The branches differ only in how the selected index is
- * found.
+ * found. A tapped date heading goes through the first branch too, standing for the record right
+ * below it.
  */
 package com.wellebex.winner.application.hsactivity.quote.colligate;
 
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 
 import com.wellebex.winner.application.hsactivity.base.items.ColligateInfoTitleView;
@@ -26,16 +28,20 @@
     @Override
     public final void onItemClick(AdapterView < ? > adapterView, View view, int position, long id)
     {
-        // Rows of the date-grouped list; a tap on a row of any type other than the two checked
-        // here does nothing.
-        if (view instanceof MyStockInfoItemView)
+        // A date heading opens the first record of its date, which is the row right below it.
+        final boolean heading = isDateHeading(adapterView, view, position);
+        final int recordPosition = heading ? position + 1 : position;
+
+        // Records of the date-grouped list and their headings; a tap on any other row, apart from
+        // those of the title list, does nothing.
+        if (heading || view instanceof MyStockInfoItemView)
         {
             // getDataPosition turns the list position into an index into the record arrays. When
             // the adapter holds no item at that position, the previous selectedIndex is kept and
             // shown again.
-            if (adapterView.getAdapter().getItem(position) != null)
+            if (adapterView.getAdapter().getItem(recordPosition) != null)
             {
-                this.view.selectedIndex = this.view.stockAdapter.getDataPosition(position);
+                this.view.selectedIndex = this.view.stockAdapter.getDataPosition(recordPosition);
             }
 
             // Created on first use and reused after that, so later taps only replace its data.
@@ -70,4 +76,24 @@
         }
 
     }
+
+    // Tells whether the row is a heading of the date-grouped list: not a record or a title itself,
+    // but standing directly above a record.
+    private boolean isDateHeading(AdapterView < ? > adapterView, View row, int position)
+    {
+        if (row instanceof MyStockInfoItemView || row instanceof ColligateInfoTitleView)
+        {
+            return false;
+        }
+
+        // Only positions of stockAdapter can be mapped by getDataPosition.
+        final Adapter adapter = adapterView.getAdapter();
+        if (adapter != this.view.stockAdapter)
+        {
+            return false;
+        }
+
+        final int next = position + 1;
+        return next < adapter.getCount() && adapter.getItem(next) != null;
+    }
 }
